The ad view can end up holding two ads, or showing an ad that was already cleared. It checks whether it already has an ad by counting attached children, but the ad is only attached later, on the UI thread. Until then, a second ad from the refresh timer or another adapter gets accepted too. The first adapter is then forgotten and never stopped. Likewise, an ad cleared by `removeAllViews` or `stop` before its posted add runs still appears afterwards, with its adapter already stopped. The view should hold at most one ad, and a clear should win over a pending add.

Today `addAdLibView` decides whether a new ad may go in by calling `hasAd()`, which only asks `getChildCount() > 0`. When that check passes, it records the adapter in `mCurrentAdapter` and returns true straight away. The `addView` call itself is wrapped in a Runnable handed to `runOnUiThread`. So between accepting an ad and the child actually being attached there is a window, and during it the view still reports that it has no ad.

That window is real in this program. `startLoading` schedules `AdLibManager.getInstance().loadAd(this)` on a background `Timer`, and adapters call `addAdLibView(view, params, this)` when their ad arrives. The manager probably also uses `hasAd()` to decide whether to load at all. If two ads arrive close together, both pass the `hasAd()` test. Two posted Runnables then add two children, and `mCurrentAdapter` keeps only the second adapter, so the first is never stopped. For example, adapter A is accepted and posts its add. Before the UI thread runs it, adapter B calls in: `getChildCount()` is still 0, so B is accepted too. The view ends with two children and an orphaned adapter A. With the new lines, B's call sees that an add is pending and returns false, leaving one child and `mCurrentAdapter` pointing at A.

The second symptom has the same cause in reverse. Suppose `removeAllViews` runs, directly or through `stop`, after an ad was accepted but before its Runnable executes. It stops `mCurrentAdapter` and removes nothing, because nothing is attached yet. Then the Runnable adds the child anyway. The view shows an ad whose adapter has been stopped, and `hasAd()` stays true from then on, which probably keeps the manager from loading a replacement. Under the new lines, the Runnable finds its child is no longer the pending one and does nothing.

My approach is to give the view a memory of the child that has been accepted but not yet attached: a `mPendingChild` field. `addAdLibView` sets it before posting. `hasAd()` counts it as an ad, so "has an ad" means attached or about to be. The posted Runnable only adds the child if it is still the pending one, and clears the field when it does. `removeAllViews` clears the pending child, so a clear cancels any add that has not happened yet.

These fields are touched from the timer thread and the UI thread, so the checks and updates need a common lock. I make `addAdLibView`, `hasAd` and `removeAllViews` synchronized on the view, and run the body of the Runnable inside `synchronized (AdLibView.this)`. The lock is Java's reentrant monitor, so several nested cases are safe. `hasAd()` is called from inside the synchronized `addAdLibView`. `runOnUiThread`, when already on the UI thread, runs the Runnable inline while the lock is held. And the `addView` inside the Runnable happens under the lock. There is only one lock, so no ordering problem between locks can arise. The work done while holding it is small: a comparison, a field write and a single `addView`.

I considered a plain boolean "add pending" flag instead of remembering the child. But a flag cannot tell the Runnable whether the ad it is about to add is the one that was cleared. A clear followed by a fresh accept would reset the flag to true, and the stale Runnable would add its outdated child. Comparing the pending reference with the Runnable's own `child` handles that case: only the most recently accepted, uncleared child is ever attached.

I also considered posting everything, including the `hasAd()` decision, to the UI thread. That would change `addAdLibView`'s contract. It returns a boolean synchronously, and adapters use `boolean added = adLibView.addAdLibView(...)` to decide what to do next, so the answer has to be known before it returns. Keeping the decision synchronous and making the pending state visible preserves that contract.

In `removeAllViews` I also set `mCurrentAdapter` to null after stopping it. Once the ad is cleared, no adapter belongs to the view any more. Without this, a second `removeAllViews` (for instance `stop` after the manager already cleared the view) would call `stop()` on the same adapter again. The adapter is now stopped exactly once per clear, and `addAdLibView` sets a new one on the next accepted ad.

What callers notice is limited. `hasAd()` now returns true during the short interval after an ad is accepted and before it is attached, where it used to return false; that is the point of the fix. `addAdLibView` returns false for a second ad in that interval instead of true. An ad cleared before attachment no longer shows up. The order of `removeAllViews` stays the same: the adapter is stopped, then `super.removeAllViews()` runs. So do `stop`'s timer cancellation, the measuring logic and the refresh scheduling.

A test should check three things. First, two `addAdLibView` calls made before the UI thread runs yield one child, with the second call returning false. Second, `hasAd()` is true right after the first accepted call. Third, after `removeAllViews` between an accepted add and the UI thread running, the view ends with zero children, `hasAd()` is false, and the adapter's `stop` was called once.

@@ -42,6 +42,11 @@
     private WeakReference<Activity> mActivityReference;
     private Timer mTimer;
     private AdLibAdapter mCurrentAdapter;
+    /**
+     * Child accepted by addAdLibView whose add is still waiting on the UI thread, or null. Guarded
+     * by this view's monitor.
+     */
+    private View mPendingChild;
 
     public AdLibView(Context context) {
         super(context);
@@ -68,17 +73,25 @@
     /**
      * safe way to add an ad to the view
      */
-    public boolean addAdLibView(final View child, final ViewGroup.LayoutParams layoutParams, final AdLibAdapter adLibAdapter) {
-        // Returns false without adding anything when a child is already present, so at most one ad
-        // is added per call.
+    public synchronized boolean addAdLibView(final View child, final ViewGroup.LayoutParams layoutParams, final AdLibAdapter adLibAdapter) {
+        // Returns false without adding anything when a child is already present or still waiting
+        // to be added, so the view holds at most one ad at a time.
         final boolean addingView;
         if (!hasAd()) {
+            mPendingChild = child;
             // The add is posted to the UI thread, so the child may not be attached yet when this
-            // method returns.
+            // method returns. It is only attached if it is still pending, so a removeAllViews in
+            // the meantime cancels it.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdLibView.this.addView(child, layoutParams);
+                    synchronized (AdLibView.this) {
+                        if (mPendingChild != child) {
+                            return;
+                        }
+                        mPendingChild = null;
+                        AdLibView.this.addView(child, layoutParams);
+                    }
                 }
             });
             // Remembered so that removeAllViews can stop this adapter when the ad is cleared.
@@ -164,8 +177,9 @@
         return mListener;
     }
 
-    public boolean hasAd() {
-        return getChildCount() > 0;
+    public synchronized boolean hasAd() {
+        // An ad accepted but not yet attached on the UI thread counts as present.
+        return getChildCount() > 0 || mPendingChild != null;
     }
 
     public String getAdUnit() {
@@ -220,10 +234,14 @@
     }
 
     @Override
-    public void removeAllViews() {
+    public synchronized void removeAllViews() {
+        // Cancels an ad whose add is still pending so that it does not appear after being cleared.
+        mPendingChild = null;
         if( mCurrentAdapter != null ) {
-            // Stops the adapter of the current ad before its view is removed.
+            // Stops the adapter of the current ad before its view is removed, and forgets it so
+            // it is not stopped again by a later clear.
             mCurrentAdapter.stop();
+            mCurrentAdapter = null;
         }
         super.removeAllViews();
     }
